On a subject's list of questions, revoking is all or one: the user either revokes every entry of the subject or taps a row's delete icon and confirms once per row. Clearing, say, five of twenty entries takes five separate dialogs and five rounds of waiting.

The page should let the user pick several rows and revoke them after a single confirmation. The title bar should show how many rows are picked, and back should leave picking before it closes the page. Rows the server refuses should stay picked so they can be retried. Opening a question and the existing revoke paths must behave as they do now.

The page has two ways to revoke. The right title button passes subjectId with -1 as the question id, and the dialog then reads "cancel all of this group". Each row's imgDel passes -1 as subjectId and data.id as the question id. Both go through showRevokeConfirm and then revokeQuestions, which calls ApiClient.revokeQuestions once and, on code 200, either removes the matching row or clears items. There is nothing in between. Removing several chosen entries means one dialog and one request per row, each confirmed by hand. That is the gap I want to close. It comes from this page's own job, not from a general concern.

I want a selection mode inside the same list. A long press on a row starts it with that row picked. In the mode, a tap toggles a row instead of opening TiDetailActivity. The title shows "已选N项", and the right button changes from "全部撤销" to "撤销所选". One dialog confirms the whole set. I keep this state in two public fields next to the others, a boolean selectionMode and a List<Integer> selectedIds. A private batchRevoking flag stops a second batch from starting while one is running. The items list and its meaning stay exactly as they are. Code that reads items.size() after a load or a revoke still sees the same values.

The server call takes one subjectId and one question id, so there is no batch endpoint to use. I reuse the single-entry shape the row delete already sends: -1 as subjectId and the row's id as qId. The requests go strictly one after another. Each callback starts the next one through a revokeSelected(ids, next) method that walks a copy of selectedIds. I prefer this to firing them all at once. It keeps one request in flight, matches how the page already talks to the server, and gives a clear point where the batch ends to update the title and the empty view. The copy matters because the method removes confirmed ids from selectedIds while it walks.

I could loop over the existing revokeQuestions instead. I don't, because its success path also decides the empty view and its failure paths post a toast each time. A batch of five failures would post five toasts. So I lift its row-removal loop into a small removeItemById helper that both paths share. In revokeQuestions the qId branch now just calls that helper; the subjectId branch and the empty-view update after it stay as they are. The batch calls the helper only on a code-200 reply, drops that id from selectedIds, and moves on. A null parse, a non-200 code or onFail leave the id picked and move on too. When the walk ends, batchRevoking goes back to false. If nothing is still picked, the page leaves selection mode. Otherwise the title is refreshed and the same "请重试" fallback the page already uses is shown once. The empty view is then set from items.size(), as the single path does.

For example, take five rows with ids 11, 12, 13, 14, 15. Today, revoking 11, 13 and 14 takes three taps on delete icons, three dialogs and three requests, each confirmed separately. With the new lines, the user long-presses 11 and taps 13 and 14. The title reads "已选3项". One tap on "撤销所选" shows "取消所选3道斩题". Confirming sends revokes for 11, then 13, then 14. If all three return 200, items keeps 12 and 15, and the page leaves selection mode with the title back to the subject name plus "斩题". If 13 comes back with a non-200 code, 11 and 14 are removed, 13 stays picked, the title reads "已选1项", and one retry hint appears.

The row binder needs two visual changes. The file calls no color or drawable API on the row root. I don't want to overwrite whatever background the item layout sets, so I mark selection through alpha. In selection mode, unpicked rows draw at 0.5 and picked rows at 1.0. Outside the mode every row is at 1.0. I also hide imgDel while picking, so single and batch revokes cannot mix, and show it again outside the mode. Because bindItem sets both values on every bind, recycled holders never keep a stale state.

The click handling splits on selectionMode. The existing tap still opens the detail page with data.qId under "bankId" when not picking. In the mode, the tap calls toggleSelection(data) instead. The new long-press listener enters the mode only when it is off, picks that row and refreshes every row so the others dim. When the mode is already on, it returns false and the normal tap on release does the toggling. To find the row to redraw, toggleSelection uses items.indexOf(data) rather than the position captured at bind time, because rows shift after removals. Unpicking the last row leaves the mode, so the right button never offers to revoke an empty set. I still keep a guard with a "请选择斩题" hint in the button handler for safety. Toggling is ignored while batchRevoking is set, so the set the batch walks cannot change under it.

The ids come from data.id. That field is already passed into an int parameter of showRevokeConfirm, so it converts to int. I first read it into an int local and then box it as Integer. Removal goes through Integer.valueOf, so List.remove(Object) is chosen over remove(int index).

The title bar now depends on state. The two setText calls in init move into an updateTitleBar helper. Outside selection mode it produces exactly the strings init sets today, subjectName plus "斩题" and "全部撤销". The margin code between them stays in init.

Back needs care in two places. The title bar's back button currently calls finish(). In selection mode it should leave the mode, and do nothing while a batch is running, so the user cannot drop the picked state mid-walk. The system back press gets the same rule through an onBackPressed override that falls through to super outside the mode.

Refreshing while picking is an edge case. A pull-to-refresh replaces items on a 200 reply, and picked ids may no longer be in the new page. After loadQuestions notifies the adapter, a pruneSelection step keeps only ids still present in items. It leaves the mode if none remain, unless a batch is running, and otherwise updates the count. Append pages need no special handling. New rows bind dimmed because they are unpicked. The revoke-all path clears items, but it cannot be reached in the mode because the button is repurposed there.

Nothing else changes for existing behavior. The pagination rules in loadQuestions stay the same: pageIndex, the rollback on failure and the finish calls. So do the single-entry dialog text, the revoke-all dialog text and the qId-under-"bankId" extra. A test should pin down several things. A long press sets selectionMode with one id picked. A tap in the mode toggles instead of opening a page. Unpicking the last row clears the mode. A batch where one request fails keeps exactly that id in selectedIds and its row in items. A batch where all succeed leaves items without those rows and selectionMode false. Back in the mode keeps the activity open.

The class comment at the top describes only the single and revoke-all paths. I extend it with one sentence about selection mode, so it stays true.

@@ -5,7 +5,8 @@
  * title margin from dp. It then calls init to wire the title bar, the RecyclerView and the refresh
  * layout before the first loadQuestions(false). The adapter's provider reads the shared items
  * list, which loadQuestions fills page by page and revokeQuestions shrinks. pageIndex is raised
- * before each append request and lowered again when that request fails.
+ * before each append request and lowered again when that request fails. A long press on a row
+ * enters a selection mode in which several entries can be picked and revoked after one dialog.
  */
 package com.landavo.account.page;
 
@@ -75,20 +76,35 @@
      * Left and right title margin, set in onCreate to 100dp in pixels before init applies it.
      */
     public int sideMargin = 10;
+    /**
+     * True while the list is in multi-select mode, entered by long-pressing a row. In this mode a
+     * tap toggles a row instead of opening it, and the right title button revokes the picked rows.
+     */
+    public boolean selectionMode = false;
+    /**
+     * Ids of the picked rows, in the order they were picked. Only meaningful while selectionMode
+     * is on; it is emptied whenever the mode ends.
+     */
+    public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * True while a batch revoke of the picked rows is running, so a second tap on the title button
+     * cannot start another batch and toggles cannot change the set being revoked.
+     */
+    private boolean batchRevoking = false;
 
     /**
      * Must run after onCreate has read the intent and computed sideMargin and imageSize, because
      * the title text, the margins and the row binder all use those values.
      */
     public void init() {
-        binding.pageTopview.pageTitle.setText(subjectName+"\u65a9\u9898");
         // The cast assumes the title's parent lays it out as a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.pageTopview.pageTitle.getLayoutParams();
         layoutParams.setMargins(sideMargin,0,sideMargin,0);
         binding.pageTopview.pageTitle.setLayoutParams(layoutParams);
 
         binding.pageTopview.pageTitleRight.setVisibility(View.VISIBLE);
-        binding.pageTopview.pageTitleRight.setText("\u5168\u90e8\u64a4\u9500");
+        // Sets the subject title and the revoke-all text, since selection mode is off here.
+        updateTitleBar();
 
         binding.pageTopview.btnBack.setOnClickListener(this::onBackClick);
         binding.pageTopview.pageTitleRight.setOnClickListener(this::onRevokeAllClick);
@@ -124,14 +140,39 @@
                 }
                 HtmlTextView.showHtml(null, context, it.tvquestion, data.question, 0, imageSize);
                 it.tvTime.setText(AppUtils.formatChineseDateTime(data.updateTime));
+                // In selection mode the picked rows stay fully opaque and the others are dimmed,
+                // and the per-row delete icon is hidden so single and batch revokes do not mix.
+                int rowId = data.id;
+                boolean picked = selectionMode && selectedIds.contains(rowId);
+                it.getRoot().setAlpha(selectionMode && !picked ? 0.5F : 1.0F);
+                it.imgDel.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
                 it.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode) {
+                            // While picking, a tap only toggles this row.
+                            toggleSelection(data);
+                            return;
+                        }
                         // The detail page receives the question's qId under the bankId key, not
                         // the list entry's id.
                         Intent it = new Intent(activity, TiDetailActivity.class);
                         it.putExtra("bankId",data.qId);
                         startActivity(it);
+                    }
+                });
+                it.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press starts selection mode with this row picked. Inside the
+                        // mode it is not consumed, so the tap on release toggles the row.
+                        if (selectionMode) {
+                            return false;
+                        }
+                        selectionMode = true;
+                        toggleSelection(data);
+                        adapter.notifyDataSetChanged();
+                        return true;
                     }
                 });
                 it.imgDel.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +208,35 @@
     }
 
     private void onBackClick(View v){
+        // The back button first leaves selection mode, and only closes the page outside it.
+        if (selectionMode) {
+            if (!batchRevoking) exitSelectionMode();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title bar's back button.
+        if (selectionMode) {
+            if (!batchRevoking) exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onRevokeAllClick(View v){
+        if (selectionMode) {
+            // In selection mode the same button revokes only the picked rows.
+            if (batchRevoking) return;
+            if (selectedIds.isEmpty()) {
+                ToastUtil.postShort("\u8bf7\u9009\u62e9\u65a9\u9898");
+                return;
+            }
+            showRevokeSelectedConfirm();
+            return;
+        }
         // Passing -1 as the question id sends revokeQuestions down its subjectId branch, which
         // clears the whole list on success.
         showRevokeConfirm(subjectId,-1,0);
@@ -199,6 +265,160 @@
         dialog.show();
     }
 
+    /**
+     * Shows the subject title and the revoke-all text outside selection mode, and the picked
+     * count and the revoke-selected text inside it.
+     */
+    private void updateTitleBar() {
+        if (selectionMode) {
+            binding.pageTopview.pageTitle.setText("\u5df2\u9009" + selectedIds.size() + "\u9879");
+            binding.pageTopview.pageTitleRight.setText("\u64a4\u9500\u6240\u9009");
+        } else {
+            binding.pageTopview.pageTitle.setText(subjectName+"\u65a9\u9898");
+            binding.pageTopview.pageTitleRight.setText("\u5168\u90e8\u64a4\u9500");
+        }
+    }
+
+    /**
+     * Picks or unpicks the row of data while selection mode is on, then redraws that row and the
+     * title bar. Unpicking the last row leaves the mode. Ignored while a batch revoke is running.
+     */
+    public void toggleSelection(TmBean data) {
+        if (!selectionMode || batchRevoking) return;
+        int rowId = data.id;
+        if (selectedIds.contains(rowId)) {
+            selectedIds.remove(Integer.valueOf(rowId));
+        } else {
+            selectedIds.add(rowId);
+        }
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        int index = items.indexOf(data);
+        if (index > -1) {
+            adapter.notifyItemChanged(index);
+        }
+        updateTitleBar();
+    }
+
+    /**
+     * Leaves selection mode, forgets every picked id and redraws all rows and the title bar.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedIds.clear();
+        updateTitleBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picked ids whose rows are no longer in items, as after a refresh, and leaves selection
+     * mode when nothing stays picked, unless a batch revoke is still running.
+     */
+    private void pruneSelection() {
+        if (!selectionMode) return;
+        List<Integer> present = new ArrayList<>();
+        for (TmBean bean : items) {
+            int rowId = bean.id;
+            present.add(rowId);
+        }
+        selectedIds.retainAll(present);
+        if (selectedIds.isEmpty() && !batchRevoking) {
+            exitSelectionMode();
+        } else {
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Asks once for every picked row; confirming starts the batch revoke over a copy of
+     * selectedIds, and cancelling keeps the selection as it is.
+     */
+    public void showRevokeSelectedConfirm() {
+        CommonMsgDialog dialog = new CommonMsgDialog(context, R.style.mydialog);
+        dialog.setOwnerActivity(activity);
+        dialog.setContent("\n\u53d6\u6d88\u6240\u9009" + selectedIds.size() + "\u9053\u65a9\u9898\n");
+        dialog.setCancelText("\u53d6\u6d88");
+        dialog.setConfirmText("\u786e\u8ba4");
+        dialog.setTitle("\u63d0\u793a");
+        dialog.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (batchRevoking || selectedIds.isEmpty()) return;
+                batchRevoking = true;
+                revokeSelected(new ArrayList<>(selectedIds), 0);
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Revokes ids one request at a time, starting at next, with the same single-entry call the
+     * per-row delete sends. Each id the server confirms with code 200 leaves both items and
+     * selectedIds; refused ids stay picked so the user can retry them. After the last request the
+     * mode ends if nothing is still picked, otherwise one retry hint is shown.
+     */
+    public void revokeSelected(List<Integer> ids, int next) {
+        if (next >= ids.size()) {
+            batchRevoking = false;
+            if (selectedIds.isEmpty()) {
+                exitSelectionMode();
+            } else {
+                updateTitleBar();
+                ToastUtil.postShort("\u8bf7\u91cd\u8bd5");
+            }
+            binding.llNo.setVisibility(items.size()==0?View.VISIBLE:View.GONE);
+            return;
+        }
+        int qId = ids.get(next);
+        ApiClient.getInstance().revokeQuestions(-1, qId, new ResponseCallback() {
+            @Override
+            public boolean isUiThreadCallback() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                ResponseResult res = JsonUtil.fromJson(data, ResponseResult.class);
+                if (res != null && res.code == 200) {
+                    removeItemById(qId);
+                    selectedIds.remove(Integer.valueOf(qId));
+                }
+                revokeSelected(ids, next + 1);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                revokeSelected(ids, next + 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the row whose id equals qId and rebinds the rows after it; when no entry matches,
+     * items is left untouched.
+     */
+    private void removeItemById(int qId) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Linear search by id.
+            if (items.get(i).id == qId) { index = i; break; }
+        }
+        if (index > -1) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rebinds the rows from index onward, so the position each row's
+            // delete listener captured matches the shifted list; for example,
+            // removing index 2 of 5 items leaves 4, and the rows from 2 on are
+            // bound again.
+            adapter.notifyItemRangeChanged(index, items.size());
+        }
+    }
+
     @Override
     public KtTzPageBinding createBinding() {
         return KtTzPageBinding.inflate(getLayoutInflater());
@@ -222,21 +442,9 @@
                 if (res == null) return;
                 if (res.code == 200) {
                     if(qId>-1) {
-                        int index = -1;
-                        for (int i = 0; i < items.size(); i++) {
-                            // Linear search by id; if no entry matches, nothing is removed and
-                            // only the empty view is updated.
-                            if (items.get(i).id == qId) { index = i; break; }
-                        }
-                        if (index > -1) {
-                            items.remove(index);
-                            adapter.notifyItemRemoved(index);
-                            // Rebinds the rows from index onward, so the position each row's
-                            // delete listener captured matches the shifted list; for example,
-                            // removing index 2 of 5 items leaves 4, and the rows from 2 on are
-                            // bound again.
-                            adapter.notifyItemRangeChanged(index, items.size());
-                        }
+                        // If no entry matches, nothing is removed and only the empty view is
+                        // updated.
+                        removeItemById(qId);
                     }else if(subjectId>-1){
                         items.clear();
                         adapter.notifyDataSetChanged();
@@ -304,6 +512,8 @@
                         items.addAll(res.questionBankPassList);
                     }
                     adapter.notifyDataSetChanged();
+                    // A refresh may drop rows that were picked, so the selection follows items.
+                    pruneSelection();
                 } else if(append) {
                     pageIndex--;
                 }
